Every call on the cash-out-reasons service answers whichever listener is set when the result comes back, not the one that was set when the call was made. A screen that swaps the listener while a load, save or delete is still running has that call's answer, or its error, delivered to the new listener instead. Callers should be able to choose that each call keeps answering the listener that was current when it was made. Today's behaviour must stay the default, so existing editors and loaders keep getting exactly what they get now.

Right now `start` wraps each call in a new thread. Inside that thread the lambda fetches from a fresh remote and then checks `listener` and calls it. The catch block hands `listener` to `handleCommonException`. The field is read on the worker thread, after the network round trip, so the answer goes to whatever listener is in the field at that moment. The header comment and the field comment both say so. They tell callers to set the listener first because a replacement redirects pending answers.

That is a documented limitation, not a bug, but it leaves callers with no choice. The editor and loader in the program set themselves as listener once in their constructors and never swap, so they are happy with late binding. A caller that reuses one service across screens gets the stale call's answer on the new screen's listener, and has no way to say "answer whoever asked". The feature is an opt-in switch that makes each call settle its listener when it is made.

I prefer a switch on the service over giving every public method a listener parameter. Those parameters would be per-call overloads duplicating four methods, and the current signatures must stay as they are anyway. I also don't want to simply change the default. The header promises report-time reading, and callers may rely on setting the listener just after calling. So a boolean field `listenerFixedAtCall` with a setter `setListenerFixedAtCall(boolean)`, defaulting to false, keeps every existing caller unchanged.

The natural place to settle the listener is `start`, because every call funnels through it on the caller's thread. There I capture `listener` into `atCall` and the switch into `fixed`. I build a `Supplier<OnCashOutReasonsServiceListener>` that returns `atCall` when `fixed` is true and otherwise reads the field. The supplier is evaluated lazily, so with the switch off the field is still read at report time, exactly as now. Only the opt-in path changes the moment of binding. Reading the switch itself at call time means flipping it affects only calls made afterwards, never calls already pending. That is the same rule the remote facade already follows for access params.

To get that supplier into the lambdas, the private `Call` interface's `run` takes it as an argument. The catch block in `start` passes `target.get()` to `handleCommonException` instead of the raw field, so errors follow the same rule as successes. That matters: a call made with the switch on should not report its failure to a different listener than its success would have gone to. `Supplier` needs an import from `java.util.function`, which is standard library.

Each of the four public methods then asks the supplier once. It stores the result in a local `current`, null-checks that, and calls it. Today each method reads the field twice, once for the null check and once for the call. A listener cleared between those two reads on another thread could in principle give a NullPointerException on the worker. Reading once into a local closes that small window as a side effect of the same change. Nothing else in the methods moves: same remote calls and same arguments. The page and pageSize still go back unchanged, and the saved id is still passed through.

Edge cases. If the switch is on and no listener was set at call time, `atCall` is null. That call's success is then dropped and its error goes to `handleCommonException` with null, just as an unset listener behaves today. Setting a listener afterwards does not rescue it, and that is the point of binding early. If the switch is off, behaviour is the same as now for both success and error. Neither field is volatile, matching the existing `listener` field. The values are captured on the caller's thread before `Thread.start`, which gives the worker a consistent view of `atCall` and `fixed`. With the switch off the worker sees the field exactly as it does today.

Consider an example. A caller sets listener A and calls `loadCashOutReason(7)`, then sets listener B before the server answers. Today, and with the switch off, B's `onCashOutReasonLoaded` receives the reason. With `setListenerFixedAtCall(true)` called before the load, A receives it and B hears nothing. If the server call throws instead, today B's error path runs through `handleCommonException`; with the switch on it is A's.

A second example covers the switch changing mid-flight. Suppose the switch is on, a `deleteCashOutReason(3)` is made, and then the switch is turned off and the listener replaced. The pending delete still answers the original listener's `onCashOutReasonDeleted`, because `fixed` was captured as true. The next call made after that uses report-time reading again.

Comments have to follow. The header currently says each worker reads the field when it reports. I reword it to say that is the default and to describe the opt-in. The field comment says it is read only at report time, so it now has to say "by default" and point to the switch. The `Call` and `start` comments gain a sentence on what the supplier returns and when the choice is settled. The class Javadoc's "answers the listener there" is still true, since the answer still arrives on the worker thread.

A test should pin down four cases. With the default, a listener swapped before a stubbed remote returns receives the answer. With the switch on, the original listener receives it and the replacement does not. Errors follow the same listener in both modes. And a call made while the switch was on keeps its binding after the switch is turned off. Existing callers that never touch the switch need no change.

@@ -3,8 +3,9 @@
  * which runs it on a new thread where a fresh CashOutReasonsRemote is built from the access params
  * and called. Nothing is returned to the caller, so results reach the program only through the
  * single listener field. With no listener set, successes are dropped and handleCommonException
- * does nothing either. Set the listener before calling, because each worker reads the field when
- * it reports, not when it starts.
+ * does nothing either. By default each worker reads the field when it reports, not when it starts,
+ * so set the listener before calling. After setListenerFixedAtCall(true), calls made from then on
+ * answer the listener that was set at the moment of the call, even if it is replaced meanwhile.
  */
 package icg.tpv.services.cloud.central;
 
@@ -16,6 +17,8 @@
 import icg.tpv.services.cloud.central.events.OnCashOutReasonsServiceListener;
 import icg.webservice.central.client.facades.CashOutReasonsRemote;
 
+import java.util.function.Supplier;
+
 /**
  * Cash out reasons on the central server. Each call runs on its own thread and answers the listener
  * there; errors go through handleCommonException.
@@ -23,10 +26,16 @@
 public class CashOutReasonsService extends CentralService {
 
     /**
-     * Shared by every worker thread and read only at report time, so replacing it while a call is
-     * pending redirects that call's answer.
+     * Shared by every worker thread. By default it is read only at report time, so replacing it
+     * while a call is pending redirects that call's answer; see listenerFixedAtCall.
      */
     private OnCashOutReasonsServiceListener listener;
+
+    /**
+     * When true, each call keeps the listener set at the moment it was made and answers that one,
+     * successes and errors alike. Read when a call starts, so a change applies from the next call.
+     */
+    private boolean listenerFixedAtCall;
 
     public CashOutReasonsService(ICloudAccessParams params) {
         super(params);
@@ -34,6 +43,14 @@
 
     public void setOnCashOutReasonsServiceListener(OnCashOutReasonsServiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether calls answer the listener set when they are made (true) or the one set when
+     * their answer arrives (false, the default).
+     */
+    public void setListenerFixedAtCall(boolean fixed) {
+        this.listenerFixedAtCall = fixed;
     }
 
     /**
@@ -47,58 +64,68 @@
 
     /**
      * Like Runnable but allowed to throw checked exceptions, so the lambdas below need no try
-     * block of their own.
+     * block of their own. The argument gives the listener the call should answer, looked up at
+     * the moment it is asked for.
      */
     private interface Call {
-        void run() throws Exception;
+        void run(Supplier<OnCashOutReasonsServiceListener> target) throws Exception;
     }
 
     /**
      * Any exception thrown inside the thread, including one from building the facade, is reported
-     * through handleCommonException on that thread; the caller never sees it.
+     * through handleCommonException on that thread; the caller never sees it. The listener to answer
+     * is settled here: the one set now if listenerFixedAtCall is true now, otherwise whichever is set
+     * when the answer is reported.
      */
     private void start(Call call) {
+        OnCashOutReasonsServiceListener atCall = listener;
+        boolean fixed = listenerFixedAtCall;
+        Supplier<OnCashOutReasonsServiceListener> target = () -> fixed ? atCall : listener;
         new Thread(() -> {
             try {
-                call.run();
+                call.run(target);
             } catch (Exception e) {
-                handleCommonException(e, listener);
+                handleCommonException(e, target.get());
             }
         }).start();
     }
 
     public void loadCashOutReasons(int page, int pageSize, CashOutReasonFilter filter) {
-        start(() -> {
+        start(target -> {
             // The requested page and pageSize are passed back unchanged; only the list and
             // totalNumRecords come from the server.
             CashOutReasonList list = remote().loadCashOutReasons(page, pageSize, filter);
-            if (listener != null)
-                listener.onCashOutReasonsLoaded(list.getList(), list.totalNumRecords, page, pageSize);
+            OnCashOutReasonsServiceListener current = target.get();
+            if (current != null)
+                current.onCashOutReasonsLoaded(list.getList(), list.totalNumRecords, page, pageSize);
         });
     }
 
     public void loadCashOutReason(int cashOutReasonId) {
-        start(() -> {
+        start(target -> {
             CashOutReason reason = remote().loadCashOutReason(cashOutReasonId);
-            if (listener != null)
-                listener.onCashOutReasonLoaded(reason);
+            OnCashOutReasonsServiceListener current = target.get();
+            if (current != null)
+                current.onCashOutReasonLoaded(reason);
         });
     }
 
     public void saveCashOutReason(CashOutReason cashOutReason) {
-        start(() -> {
+        start(target -> {
             // The listener receives the id the server returns for the saved reason.
             int id = remote().setCashOutReason(cashOutReason);
-            if (listener != null)
-                listener.onCashOutReasonSaved(id);
+            OnCashOutReasonsServiceListener current = target.get();
+            if (current != null)
+                current.onCashOutReasonSaved(id);
         });
     }
 
     public void deleteCashOutReason(int cashOutReasonId) {
-        start(() -> {
+        start(target -> {
             remote().deleteCashOutReason(cashOutReasonId);
-            if (listener != null)
-                listener.onCashOutReasonDeleted();
+            OnCashOutReasonsServiceListener current = target.get();
+            if (current != null)
+                current.onCashOutReasonDeleted();
         });
     }
 }
